The rating dialog tests claim more than they check. The case for one to four stars submits only three stars and ticks a single reason, so ratings of one, two and four, several ticked reasons and an unticked one go unproven. The reasons list is compared by length alone. The star texts are only followed upwards, and nobody changes their mind before submitting. Please cover each rating below five, the wording of the reasons, moving down as well as up the stars, and the last tapped star deciding the outcome. Every present check must stay.

The name oneToFourStarsAskForTheReasonsAndLogThem promises four ratings, but its body taps imageView3 and no other star. If the dialog sent a one-star or four-star submission down the wrong branch, this case would still pass. Four is the rating I care about most, because it is the last one before the store page takes over, and an off-by-one in that comparison is the easiest mistake to make there.

The same case clicks only position 1 in the reasons list and expects the second entry of the logged array to be true. That proves one click reaches one slot. It does not prove that two clicks are kept together, or that a second click on the same reason clears it. A dialog that remembers only the latest click, or one that can set a reason but never clear it, gives exactly the array the case expects today.

The check on the list itself is also thin. It compares the size of feedback_choices with the count of the list view, so a list with the right number of wrong or reordered entries goes through. Comparing the texts in order is stricter and still covers the size, since two lists of different length are never equal.

The star loop has a similar blind spot. It runs n over 1..5, so no text or emoji is ever seen after a higher star. A dialog that switches its title on the way up and forgets to switch it back would satisfy all of it. A user who taps five and then thinks again goes the other way, and that direction deserves the same assertions.

I keep the loop body as it is and change only the sequence it walks: 1 to 5, back down to 1, then a jump to 5 and another to 1. Take the step from 4 to 3. Under the present loop n never decreases, so nothing is asserted about it. With the new sequence the second visit to 3 expects the third emoji again, along with whatever texts the loop already demands for that star. The final jump from 5 to 1 also crosses both thresholds named in the comment below it, between 3 and 4 and between 4 and 5, in one tap.

For the reasons I want one test per rating instead of a loop inside a single test. The logged helper matches against every message logged so far in the test, so inside a loop a leftover onCompleted from the first rating would satisfy the second. I could clear the log or remember an offset, but separate tests avoid the question as long as the log starts fresh for each one, which Robolectric does by default. They also say in their names which rating broke.

The steps shared by those tests move into one helper, assertReasonsLogged. It opens the dialog, taps the given stars in turn, submits, clicks the given reasons and confirms. It takes a list of stars instead of a single number so that a change of mind needs no second helper, and it expects the next review to be logged as the last star in that list. The checks the present case makes on the reasons dialog closing, on onCompleted and on the logged choices all carry over into it.

I pass the expected array as literal text instead of computing it from the clicks. A computed value would repeat the toggle logic in the test and would follow any change in the number of choices. The literal keeps the six entries pinned, as the present assertion does. For three stars the inputs stay the same: click 1 and expect "choicesInitial [false, true, false, false, false, false]", then "nextReview: 3".

The other ratings each carry a different click pattern, so the extra runs earn their place. One star clicks positions 0 and 5 and expects true at both ends of the array, which catches a store that holds a single choice and any slip at the edges. Four stars clicks 2, 4 and 2 again and expects only the fifth entry to be true. A dialog that never clears a reason would log the third as true as well and fail. Today neither pattern is exercised at all.

Two stars is reached by tapping five first. The expected result is the reasons list and "nextReview: 2", so a dialog that holds on to the highest star would go wrong here. The opposite order, two and then five, has to reach the store page and log "nextReview: 5". That one goes through assertOpensStorePage with rate called inside the block, in the same way as the plain five-star case, because the helper probably sets up what it needs before running the block. The plain case stays as it is, since a straight five is the common path.

The star views are now needed outside the loop, so their list becomes a property of the class and a small tapStar extension counts from 1. Keeping the n - 1 in one place matters here, since a wrong index in the test would look just like a fault in the dialog. The comment at the top of the file also lists what the tests cover, so it should mention both directions and the change of mind.

Some of this rests on inference. That one, two and four are logged as themselves follows from the three-star expectation, and that a second click clears a reason follows from the list being a multiple-choice one, which the boolean array strongly suggests. Both should be confirmed by running the tests. I leave out confirming with no reason ticked, because nothing here says whether that should complete or ask again, and a test should not settle that by guessing.

@@ -3,7 +3,8 @@
  * tap its stars and button and read back texts, the emoji drawable, toasts and log lines. AppTest
  * supplies launch, activity, app and idle. Robolectric's ShadowDialog returns the newest dialog,
  * and ShadowLog holds the messages that outcomes are checked against. The tests cover
- * star-dependent texts, the store page on five stars, the reasons list below five, and dismissal.
+ * star-dependent texts up and down the stars, the store page on five stars, the reasons list for
+ * each rating below five, a change of mind before submitting, and dismissal.
  */
 package com.evdavik.translator.dialogs
 
@@ -28,6 +29,9 @@
 /** The rating dialog as the drawer's "Rate" opens it, and its branches. */
 class RatingDialogTest : AppTest() {
 
+    private val starViews =
+        listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
+
     private fun openRating(): Dialog {
         launch()
         return rate()
@@ -43,6 +47,8 @@
     }
 
     private fun Dialog.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+    /** Counts the stars from 1, as the ratings do. */
+    private fun Dialog.tapStar(n: Int) = tap(starViews[n - 1])
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * createdFromResId gives the drawable's resource id, so the emoji is compared by resource and
@@ -54,6 +60,29 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
+    /**
+     * Taps the stars [taps] in turn, submits, clicks the reasons at [clicks] and confirms them. The
+     * last star tapped is the rating, and [choices] is the array of reasons as it must be logged.
+     */
+    private fun assertReasonsLogged(taps: List<Int>, clicks: List<Int>, choices: String) {
+        val dialog = openRating()
+        taps.forEach { dialog.tapStar(it) }
+        dialog.tap(R.id.button)
+        // One idle lets the reasons list dialog open before getLatestDialog picks it up.
+        idle(1)
+        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = reasons.listView
+        val offered = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        assertEquals(app.resources.getStringArray(R.array.feedback_choices).toList(), offered)
+        clicks.forEach { list.performItemClick(list, it, it.toLong()) }
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1)
+        assertFalse(reasons.isShowing)
+        assertTrue(logged("choicesInitial $choices"))
+        assertTrue(logged("onCompleted"))
+        assertTrue(logged("nextReview: ${taps.last()}"))
+    }
+
     @Test
     fun eachStarChangesTheEmojiAndTexts_submitWithNoStarAsksForOne() {
         val dialog = openRating()
@@ -62,11 +91,11 @@
         assertEquals(app.getString(R.string.please_click_star), ShadowToast.getTextOfLatestToast().toString())
         assertTrue(dialog.isShowing)
 
-        val stars = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
         val emojis = listOf(R.drawable.lib_rate_emoji_star_1, R.drawable.lib_rate_emoji_star_2,
             R.drawable.lib_rate_emoji_star_3, R.drawable.lib_rate_emoji_star_4, R.drawable.lib_rate_emoji_star_5)
-        for (n in 1..5) {
-            dialog.tap(stars[n - 1])
+        // Up, back down, then two jumps: every text has to switch back as well as forth.
+        for (n in listOf(1, 2, 3, 4, 5, 4, 3, 2, 1, 5, 1)) {
+            dialog.tapStar(n)
             assertEquals(emojis[n - 1], dialog.emoji())
             // Title and message switch between 3 and 4 stars, while the button text switches
             // between 4 and 5. For n = 4, the dialog shows the 4–5 title and message with the 1–4
@@ -93,24 +122,36 @@
     }
 
     @Test
-    fun oneToFourStarsAskForTheReasonsAndLogThem() {
-        val dialog = openRating()
-        dialog.tap(R.id.imageView3)
-        dialog.tap(R.id.button)
-        // One idle lets the reasons list dialog open before getLatestDialog picks it up.
-        idle(1)
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.resources.getStringArray(R.array.feedback_choices).size, reasons.listView.count)
-        // Clicking position 1 marks the second choice, which is the only true entry in the logged
-        // array.
-        reasons.listView.performItemClick(reasons.listView, 1, 1)
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1)
-        assertFalse(reasons.isShowing)
-        assertTrue(logged("choicesInitial [false, true, false, false, false, false]"))
-        assertTrue(logged("onCompleted"))
-        // With three stars submitted, the next review is logged as 3.
-        assertTrue(logged("nextReview: 3"))
+    fun fiveStarsAfterTwoOpenTheStorePage() {
+        launch()
+        assertOpensStorePage(app.packageName) {
+            val dialog = rate()
+            dialog.tapStar(2)
+            dialog.tapStar(5)
+            dialog.tap(R.id.button)
+            assertFalse(dialog.isShowing)
+        }
+        assertTrue(logged("nextReview: 5"))
+    }
+
+    @Test
+    fun oneStarLogsSeveralReasons() {
+        assertReasonsLogged(listOf(1), listOf(0, 5), "[true, false, false, false, false, true]")
+    }
+
+    @Test
+    fun twoStarsAfterFiveAskForTheReasons() {
+        assertReasonsLogged(listOf(5, 2), listOf(3), "[false, false, false, true, false, false]")
+    }
+
+    @Test
+    fun threeStarsLogASingleReason() {
+        assertReasonsLogged(listOf(3), listOf(1), "[false, true, false, false, false, false]")
+    }
+
+    @Test
+    fun fourStarsLeaveOutAReasonClickedTwice() {
+        assertReasonsLogged(listOf(4), listOf(2, 4, 2), "[false, false, false, false, true, false]")
     }
 
     @Test
